Restoring a saved relation assigns its attitude and jealousy values by position. If the snapshot names the two minds in the opposite order from the record rebuilt from it, each mind ends up with the other's feelings. Each value should go to the mind it was saved for, whichever id comes first.

There is also no way to rebuild a whole saved list at once with one relation per pair. That is wanted, in pair order, keeping the most recently active copy when a pair appears twice. Saving should still write every record, but order repeated pairs from least to most recently active.

The restore step creates a record from the snapshot's two ids, then asks that record which id it calls first and which it calls second. It then writes attitudeFirstToSecond in the record's first-to-second direction, and does the same for the other three directional values. That is only right if the snapshot and the new record agree on who is first. The comment above those lines describes this reading as intended, but nothing there checks that the two orders match.

MindRelationRecord.create probably puts the ids into a fixed order, since restore reads them back from the record instead of reusing the snapshot's. Snapshots taken from a live record use that record's order, so the usual round trip works. The risk is a snapshot built from stored data. The world data class constructs Snapshot directly from a tag with a first and a second id, and nothing in Snapshot forces those ids into the record's order.

Take minds A and B, where the record treats A as first, and a snapshot saved with B first, A second, attitudeFirstToSecond 40 and attitudeSecondToFirst -30. So B likes A at 40 and A dislikes B at -30. The present lines write 40 from A to B and -30 from B to A. The two feelings change owners without any error. Jealousy is swapped the same way, while tension and territorial pressure are unaffected because they have no direction.

The fix I want is for the snapshot to answer by id, as the record already does with its from and to arguments. I add attitudeToward and jealousyToward to Snapshot, and restore asks for the value from the record's first mind to its second, and back. With the example above, the A-to-B question matches the saved second-to-first direction and returns -30, and the B-to-A question returns 40. For a snapshot whose ids already agree with the record, the same four values are passed as today.

A smaller fix would be to call the setters with the snapshot's own ids instead of the record's. That also works for restore, but it leaves the positional reading open to the next piece of code that reads a snapshot. Rejecting or reordering ids in the Snapshot constructor is worse. Reordering would change what the accessors return for a snapshot someone just built, and rejecting would make a save fail to load when its meaning is clear.

The direction lookup has to decide what to do with ids that belong to neither side. Returning the second-to-first value as a fallback would hide a mistake in exactly the place where I am removing a silent swap, so it throws IllegalArgumentException with both ids in the message. Restore cannot reach that case as long as the record reports the two ids it was created with, which I take to be its contract.

The second gap is the whole list. Saving has sortForSave, which takes a collection, but loading has only restore, which takes one snapshot. The world data class reads a list entry by entry and restores each one, so what happens when a pair occurs twice is settled there by whatever its loop does. The choice of which copy survives is a persistence rule and belongs beside the other rules here.

For that I add restoreAll, which returns one record per pair, in pair order. It needs a definition of the better copy. I use the later of lastHostileTick and lastStateChangeTick as the moment the relation was last active, because those two ticks record something happening between the minds. The remaining ticks look like deadlines or candidate marks, such as truceUntil, and a deadline far ahead says little about how recent a copy is.

Two copies can share that moment. Then the later state change wins, and after that the longer event history. If all three agree, the sort is stable and the later entry in the list is kept. I accept that last case depending on list order, because comparing every remaining field would add a lot of code to choose between copies that are equally recent by every measure that matters here.

As an example, one copy of a pair has lastHostileTick 900 and lastStateChangeTick 300, and another has 400 and 700. Their last activity is 900 and 700, so the first copy is restored, even though its state change is older. The discarded copy goes entirely, including its events. Merging two histories would need a rule for events that appear in both, and mixing fields from two copies could produce a state that neither of them ever held.

The same ordering suits saving. Today sortForSave compares only the pair key, so two records of one pair come out in whatever order the collection gave them, although the header comment says the save order does not depend on that. With the shared order the copies above come out as 700 then 900 whichever was given first. No record is dropped on save, since discarding live data while writing it is a bigger decision than this one. For a collection with one record per pair the order is the same as now, because the pair key still comes first. The header comment has to change too, so that it promises no more than the order delivers.

Putting the most recent copy last also keeps the load side simple. After sorting, restoreAll puts each snapshot into a LinkedHashMap under its pair key, so a later put replaces an older copy while the key keeps its place in pair order. This relies on MindConflictRules.pairKey giving the same key for both id orders. The name suggests it does, but it has to be checked, because otherwise a pair saved both ways round would not collapse into one.

Null handling follows sortForSave: a null or empty collection gives an empty list, null entries are skipped, and the result is unmodifiable. A snapshot that restore cannot rebuild still throws out of restoreAll, as it would from a direct call. Nothing about the Snapshot components or the constructor changes, so the stored form and the existing callers' equality comparisons are untouched. The existing loading loop gets the direction fix through restore, but it only gets the one-per-pair rule once it moves over to restoreAll.

Tests should pin the reversed snapshot first, with four distinct directional values so that any swap shows, and compare the result with the same relation saved the other way round. Then the lookup with a foreign id, which must throw. For the list, I would test the 900 against 700 case in both input orders, a tie on activity settled by the state change, and a pair saved in both id orders giving one record. For saving, two records of one pair must both appear, least recently active first.

@@ -2,15 +2,19 @@
  * Converts mutable relation records to immutable Snapshot records for saving and rebuilds records
  * from them. snapshot reads every field using the record's own first and second ids. restore
  * creates a fresh record and writes each field back through the same setters, replaying events in
- * order. legacyConflict builds a fixed conflict relation for older pair-only data. sortForSave
- * snapshots a collection and orders it by pair key, so the save order does not depend on the
- * collection's order.
+ * order. Attitude and jealousy follow the mind ids, not the position the ids were saved in.
+ * restoreAll rebuilds a whole saved list and keeps one record per pair, the most recently active
+ * one. legacyConflict builds a fixed conflict relation for older pair-only data. sortForSave
+ * snapshots a collection and orders it by pair key, then by recent activity, so the collection's
+ * order only matters between equally recent records of the same pair.
  */
 package com.sx.sporeaimod;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +23,15 @@
      * Event type written into the single major event that legacyConflict adds.
      */
     static final String LEGACY_CONFLICT_MIGRATION = "LEGACY_CONFLICT_MIGRATION";
+
+    /**
+     * Pair key first. Snapshots of the same pair follow from least to most recently active, with
+     * the later state change and then the longer event history breaking ties.
+     */
+    private static final Comparator<Snapshot> SAVE_ORDER = Comparator.comparing(Snapshot::pairKey)
+            .thenComparingLong(Snapshot::lastActivityTick)
+            .thenComparingLong(Snapshot::lastStateChangeTick)
+            .thenComparingInt(snapshot -> snapshot.majorEvents().size());
 
     private MindRelationPersistenceRules() {
     }
@@ -53,10 +66,47 @@
         }
 
         /**
-         * Delegates to MindConflictRules.pairKey and serves as the sort key in sortForSave.
+         * Delegates to MindConflictRules.pairKey. It is the leading sort key in sortForSave, and
+         * restoreAll keeps one record for each key.
          */
         public String pairKey() {
             return MindConflictRules.pairKey(firstMindId, secondMindId);
+        }
+
+        /**
+         * Saved attitude of one mind toward the other, looked up by id, so it does not matter
+         * which of the two was saved as first.
+         */
+        public double attitudeToward(UUID from, UUID to) {
+            return isFirstToSecond(from, to) ? attitudeFirstToSecond : attitudeSecondToFirst;
+        }
+
+        /**
+         * Saved jealousy of one mind toward the other, looked up by id like attitudeToward.
+         */
+        public double jealousyToward(UUID from, UUID to) {
+            return isFirstToSecond(from, to) ? jealousyFirstToSecond : jealousySecondToFirst;
+        }
+
+        /**
+         * The later of the last hostile tick and the last state change tick.
+         */
+        public long lastActivityTick() {
+            return Math.max(lastHostileTick, lastStateChangeTick);
+        }
+
+        /**
+         * True for the saved first-to-second direction and false for the opposite one. Ids that
+         * are not this pair are rejected.
+         */
+        private boolean isFirstToSecond(UUID from, UUID to) {
+            if (firstMindId.equals(from) && secondMindId.equals(to)) {
+                return true;
+            }
+            if (secondMindId.equals(from) && firstMindId.equals(to)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not the minds of this relation: " + from + ", " + to);
         }
     }
 
@@ -89,15 +139,15 @@
 
     public static MindRelationRecord restore(Snapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot");
-        // Directions are keyed by the new record's first and second ids. The values saved as
-        // first-to-second are written from that record's first id to its second.
+        // The new record may order the two ids differently from the snapshot. Directional values
+        // are therefore looked up by mind id and never by their saved position.
         MindRelationRecord relation = MindRelationRecord.create(snapshot.firstMindId(), snapshot.secondMindId());
         UUID first = relation.firstMindId();
         UUID second = relation.secondMindId();
-        relation.setAttitudeToward(first, second, snapshot.attitudeFirstToSecond());
-        relation.setAttitudeToward(second, first, snapshot.attitudeSecondToFirst());
-        relation.setJealousyToward(first, second, snapshot.jealousyFirstToSecond());
-        relation.setJealousyToward(second, first, snapshot.jealousySecondToFirst());
+        relation.setAttitudeToward(first, second, snapshot.attitudeToward(first, second));
+        relation.setAttitudeToward(second, first, snapshot.attitudeToward(second, first));
+        relation.setJealousyToward(first, second, snapshot.jealousyToward(first, second));
+        relation.setJealousyToward(second, first, snapshot.jealousyToward(second, first));
         relation.setTension(snapshot.tension());
         relation.setTerritorialPressure(snapshot.territorialPressure());
         relation.setState(snapshot.state());
@@ -112,6 +162,27 @@
             relation.addMajorEvent(event);
         }
         return relation;
+    }
+
+    /**
+     * Restores a whole saved list into one record per pair, ordered by pair key. When a pair was
+     * saved more than once, only its most recently active snapshot is restored, and the later
+     * entry wins a complete tie. A null or empty input gives an empty list, null entries are
+     * dropped, and the result is unmodifiable.
+     */
+    public static List<MindRelationRecord> restoreAll(Collection<Snapshot> snapshots) {
+        if (snapshots == null || snapshots.isEmpty()) {
+            return List.of();
+        }
+        // SAVE_ORDER puts the most recent snapshot of a pair last, so it replaces older ones.
+        Map<String, Snapshot> latestByPair = new LinkedHashMap<>();
+        snapshots.stream()
+                .filter(Objects::nonNull)
+                .sorted(SAVE_ORDER)
+                .forEachOrdered(snapshot -> latestByPair.put(snapshot.pairKey(), snapshot));
+        return latestByPair.values().stream()
+                .map(MindRelationPersistenceRules::restore)
+                .toList();
     }
 
     /**
@@ -139,7 +210,8 @@
 
     /**
      * A null or empty input gives an empty list. Null entries are dropped, and the result from
-     * toList is unmodifiable.
+     * toList is unmodifiable. Records of the same pair are all kept, the least recently active
+     * first.
      */
     public static List<Snapshot> sortForSave(Collection<MindRelationRecord> relations) {
         if (relations == null || relations.isEmpty()) {
@@ -148,7 +220,7 @@
         return relations.stream()
                 .filter(Objects::nonNull)
                 .map(MindRelationPersistenceRules::snapshot)
-                .sorted(Comparator.comparing(Snapshot::pairKey))
+                .sorted(SAVE_ORDER)
                 .toList();
     }
 }
